After the try celebration ends, the large faint title stays on screen at its enlarged size, although the player card has left. The title should fade away at the same time as the card leaves, so that the celebration finishes cleanly with nothing left behind.

TryAnimation waits 1000 ms, sets isVisible to true and then waits another 3000 ms, but nothing follows that second wait. The file's header says that only the card's timer clears its flag after those 3000 ms, so the card leaves while the title stays. The title's Text also uses a fixed alpha of 0.1f, so nothing in this composable can ever make it disappear. The trailing delay(3000) is already the right moment for an exit; it just has no effect.

The obvious repair is to set isVisible back to false after the delay, as the card's timer does. That is not enough here, because isVisible only drives the scale. The title would shrink back towards 72sp and remain there at alpha 0.1. Nor can I derive the alpha from isVisible, because the flag is also false during the first second, when the title already shows at its starting size. I therefore keep isVisible for the growth and add a second flag, isLeaving, which moves an animated alpha from 0.1f to 0.0f. The title keeps its full size while it fades.

At 3.5 seconds the title is at 144sp with alpha 0.1 both today and afterwards. At 6 seconds it is still at 144sp with alpha 0.1 today, whereas with the new alpha it has reached 0.0, because the fade starts at about 4 seconds and takes 1000 ms. I choose 1000 ms to match the card's exit, which probably has the same length. The first four seconds keep their look, since the alpha starts at its 0.1f target and does not animate in.

The Text stays in the composition at zero alpha, so a test that only checks whether the node exists proves nothing. With a controlled clock, a test should pin down that the title is still drawn just before the 4-second mark and draws nothing after 5 seconds. The header and the comment on isVisible describe the old behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * slides in and later leaves. The outer composable stacks two independent composables in one
  * centered Box. Each starts its own timer in a LaunchedEffect keyed on Unit, so the timer runs
  * once each time the composable enters composition. Both timers wait 1000 ms before setting their
- * own visibility flag, so the title growth and the card entrance start together. Only the card's
- * timer clears its flag again, 3000 ms later.
+ * own visibility flag, so the title growth and the card entrance start together. Another 3000 ms
+ * later both timers start the exit, so the title fades out while the card leaves.
  */
 package app.animation2
 
@@ -74,16 +74,24 @@
 fun TryAnimation(
     modifier: Modifier = Modifier,
     ) {
-    // This flag is never set back to false, so the trailing delay(3000) only holds the coroutine
-    // and the title stays enlarged.
+    // isVisible starts the growth and is never set back to false, so the title keeps its full size
+    // while it fades out. isLeaving starts that fade.
     val isVisible = remember { mutableStateOf(false) }
+    val isLeaving = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         suspend {
             delay(1000)
             isVisible.value = true
             delay(3000)
+            isLeaving.value = true
         }()
     }
+    // An alpha of 0.1 keeps the title a faint backdrop behind the card until it fades out.
+    val alpha = animateFloatAsState(
+        targetValue = if (isLeaving.value) 0.0f else 0.1f,
+        animationSpec = tween(1000),
+        label = "Alpha"
+    )
     // Scale goes from 1.0 to 2.0 over 1000 ms with decelerating easing, so the font size grows
     // from 72sp to 144sp.
     val scale = animateFloatAsState(
@@ -96,10 +104,9 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // An alpha of 0.1 keeps the title a faint backdrop behind the card.
         Text(
             text = stringResource(R.string.rugby_try_title),
-            color = Color.White.copy(alpha = 0.1f),
+            color = Color.White.copy(alpha = alpha.value),
             fontSize = (scale.value * 72).sp,
             fontWeight = FontWeight.Bold
         )
